Scrolling the GitHub search results is heavier than it needs to be. Every time a row whose owner avatar is already downloaded is shown, the adapter scales the full-size avatar down to 99×99 again. That allocates a new bitmap on the UI thread during each scroll bind, even though the result is identical every time. The scaled avatar should be produced once per avatar URL and reused by later binds. Rows must look exactly as they do now, and avatars that are still missing must keep being fetched as before.

Each time `getView` binds a row, it looks up `item.getPic()` in `avatarCache`. On a hit it calls `scaleBitmap(bitmap, 99, 99)`, wraps the result in a new `ScaledBitmapDrawable`, sets bounds 0,0,99,99 and attaches it to `holder.fullname`. The comment above that call states the cause: the cache keeps only the unscaled bitmap, so the rescale happens on every bind. `scaleBitmap` builds a `Matrix` and calls `Bitmap.createBitmap` with filtering. For any avatar that is not already 99×99, that is a fresh pixel buffer. `getView` runs for every row that scrolls into view, so this is the hottest path in the adapter and it produces garbage in proportion to scrolling.

Take a 460×460 avatar as an example. Both axes get a factor of 99/460 ≈ 0.215, and each bind allocates a new 99×99 ARGB bitmap of 99·99·4 = 39,204 bytes. If the same owner's row is bound ten times while the user scrolls back and forth, that is ten filtered scales and about 390 KB of short-lived pixels. After the change, the first bind scales once and stores the result under the URL. The other nine binds find it in a second map and only wrap it.

I keep the scaled bitmaps in a new map beside `avatarCache` and leave `avatarCache` itself alone. That same map is handed to `MyImageView.setImageURL`, which probably stores raw downloads in it. Putting scaled copies in there, or swapping the raw entries, could change what that widget reads back. A separate map keyed by the same URL avoids that risk. I also name the 99 as a constant so the scale target and the bounds cannot drift apart.

The obvious alternative is to cache the whole `ScaledBitmapDrawable`, but I share only the bitmap. `setCompoundDrawables` makes the TextView the drawable's callback, and bounds live on the drawable. If two visible rows show the same owner, one shared drawable would be claimed by both TextViews. Wrapping a cached bitmap in a new drawable is cheap: it allocates no pixel memory and does not scale again, probably even inside `ScaledBitmapDrawable`, which only receives the ready bitmap.

The lookup order matters for behaviour. The helper first reads the raw bitmap from `avatarCache`. If that is absent it returns null, and `getView` falls back to `setImageURL(pic, avatarCache)` exactly as today. So a row whose avatar is not yet downloaded, or was dropped from the raw cache, still triggers a fetch and never shows a stale scaled copy. Only when the raw bitmap is present does it consult or fill the scaled map. As a side effect, `item.getPic()` is read once into a local, and `avatarCache.get` runs once per bind instead of twice on the hit path.

`scaleBitmap` also gets a shortcut. When the source is already exactly the requested size, it returns the source without building a matrix or calling `createBitmap`. For a 99×99 avatar the old code computed factors of 1.0 on both axes and still went through `createBitmap`. For a 200×100 image nothing changes: the factors are 0.495 and 0.99, and it is still stretched to a square, as the method comment describes. I extend that comment to mention the same-size case.

Edge cases are few. A null URL keys both HashMaps without error, as it already did for `avatarCache`. Memory now holds one raw and one 99×99 bitmap per owner instead of one raw bitmap plus transient copies, a bounded and small addition. Nothing outside the class sees the new map. The constructor signature, `getCount`, `getItem` and `notifyDataSetChanged` are unchanged, so the activity's construction and refresh calls behave the same.

A test should bind the same position twice with a 460×460 bitmap preloaded under its URL. It should check that the compound drawable both times wraps the very same 99×99 bitmap instance, and that the two drawables are distinct objects. A second case should bind an item whose URL is absent from `avatarCache` and confirm that `setImageURL` receives the URL and the cache. A third should pass a 99×99 bitmap through the scale path and check that the same instance comes back.

@@ -44,6 +44,13 @@
      * MyImageView.setImageURL.
      */
     HashMap<String,Bitmap> avatarCache = new HashMap<>();
+    /** Side length in pixels of the avatar drawn beside the name. */
+    private static final int AVATAR_SIZE = 99;
+    /**
+     * Avatars from avatarCache already scaled to AVATAR_SIZE, keyed by the same URL, so a row
+     * bound again while scrolling reuses the bitmap instead of scaling it anew.
+     */
+    private final HashMap<String,Bitmap> scaledAvatarCache = new HashMap<>();
     int drawCount = 0;
     public GitHubAdapter(Activity activity, List<GitHubItem> data, List<Bitmap> bitmapList, ListView listView){
         this.activity = activity;
@@ -54,12 +61,15 @@
     /**
      * Scales each axis on its own, so the aspect ratio is not kept: a 460×460 image becomes 99×99
      * with factor 99/460 ≈ 0.215 on both axes, while a 200×100 image gets 0.495 and 0.99 and is
-     * stretched to a square.
+     * stretched to a square. An image already at the requested size is returned as it is.
      */
     private Bitmap scaleBitmap(Bitmap img, int newWidth, int newHeight) {
 
         int width = img.getWidth();
         int height = img.getHeight();
+        if (width == newWidth && height == newHeight) {
+            return img;
+        }
         // 计算缩放比例
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
@@ -67,6 +77,23 @@
 
         matrix.postScale(scaleWidth, scaleHeight);
         return Bitmap.createBitmap(img, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Returns the avatar cached under url scaled to AVATAR_SIZE, scaling it only on first use, or
+     * null while avatarCache has no avatar for url.
+     */
+    private Bitmap getScaledAvatar(String url) {
+        Bitmap bitmap = avatarCache.get(url);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = scaledAvatarCache.get(url);
+        if (scaled == null) {
+            scaled = scaleBitmap(bitmap, AVATAR_SIZE, AVATAR_SIZE);
+            scaledAvatarCache.put(url, scaled);
+        }
+        return scaled;
     }
 
     @Override
@@ -115,17 +142,17 @@
             holder.progressBar.setProgress(0);
             holder.progressText.setText("准备下载...");
         }
-        if(avatarCache.get(item.getPic()) == null){
-            holder.fullname.setImageURL(item.getPic(), avatarCache);
+        String pic = item.getPic();
+        Bitmap avatar = getScaledAvatar(pic);
+        if(avatar == null){
+            holder.fullname.setImageURL(pic, avatarCache);
         }else{
-            Bitmap bitmap = avatarCache.get(item.getPic());
-            // A cached avatar is rescaled on every bind, since the cache keeps the unscaled
-            // bitmap.
-            Bitmap bm = scaleBitmap(bitmap, 99, 99);
-            ScaledBitmapDrawable d = new ScaledBitmapDrawable(bm);
+            // Only the scaled bitmap is shared between binds; each row gets its own drawable,
+            // since the TextView becomes the drawable's callback.
+            ScaledBitmapDrawable d = new ScaledBitmapDrawable(avatar);
             // setCompoundDrawables draws with the bounds already set on the drawable, so they must
             // be set first.
-            d.setBounds(0,0,99,99);
+            d.setBounds(0,0,AVATAR_SIZE,AVATAR_SIZE);
             holder.fullname.setCompoundDrawables(d,null,null,null);
         }
         holder.fullname.setText(item.getFullname());
